Device information changes are announced unevenly. A status change sends a device-update broadcast, but renaming the device or changing its uuid is silent, so anything that advertises the device name keeps showing the old one until some later status change. In-process components can only learn of changes by registering a broadcast receiver. A second call to setContext also quietly throws away the name, uuid and status already set. What is wanted:

- A real name or uuid change is announced the same way a status change is.
- Code in the same process can register to be told directly.
- The device information survives repeated context setup.

The holder keeps one DeviceInfo in a static field. setContext stores the application context and always builds a fresh DeviceInfo. updateDevInfo writes dev_name and uuid into it. setDevStatus writes status and then calls DeviceUpdateBrocastFactory.sendDevUpdateBrocast with the stored context. So the only signal that device information changed is that broadcast, and it only goes out from setDevStatus.

That asymmetry is the core gap. A name or uuid is exactly what a renderer advertises to the network, and updateDevInfo changes both without telling anyone. A receiver that reads getDevInfo when the broadcast arrives would show the new name correctly, but nothing makes it read. The name reaches receivers only when some later, unrelated status change piggybacks on it. The fix is to announce from updateDevInfo too. It should announce only when the new name or uuid actually differs from what is stored, so that code which re-applies saved settings on every start does not cause a storm of identical broadcasts.

To compare, I need a null-tolerant equality, because dev_name and uuid may well start out null in a fresh DeviceInfo. I add a small private helper taking Object, so it compiles whatever the exact declared field type is, and treat two nulls as equal. Take a stored name of "MetoTV" and a uuid of "abc". Today, updateDevInfo("MetoTV", "abc") and updateDevInfo("Living Room", "abc") both just assign and return silently. With the change, the first call still does nothing observable. The second stores the new name, runs the listeners and sends the broadcast.

For setDevStatus I deliberately keep the current rule: every call announces, even when the value does not change. A status call is an explicit announcement today, and something may rely on the first setDevStatus(false) at startup producing a broadcast. I also cannot be sure whether status is a primitive or a boxed Boolean, so an equality shortcut could behave badly. The comment about ordering still holds. The write happens before the notification, so receivers and listeners see the new value. I only reword the comment because the announcement now covers listeners too.

The second part is in-process observation. Services running in the same process currently have to register a broadcast receiver just to hear about a field they could read directly. I add a small listener interface, nested in the holder, plus register and unregister methods. Listeners are kept in a CopyOnWriteArrayList. Notifications can come from whatever thread calls setDevStatus or updateDevInfo, for example a web server or a service thread, while registration probably happens on the main thread. A copy-on-write list lets iteration run without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. Registration is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice if it is registered twice, and a null listener is ignored rather than stored to blow up later.

Both announcement paths funnel through one private method. It first calls each listener with the current DeviceInfo and then sends the broadcast exactly as before, through the stored application context. Keeping a single method means name changes and status changes can never drift apart in what they trigger. Listeners run synchronously on the caller's thread, and that has to be documented on the interface so implementations stay short.

The third part is setContext. Its comment already admits that each call discards any name, uuid or status set before. The application probably calls it once at startup. But if anything ever calls it again, for instance in a test or after a process-level re-init, the device would silently lose its advertised identity. I change it so the DeviceInfo is created only when none exists yet, and later calls just replace the context. The comment has to change accordingly, and the file header also needs rewording. It describes setContext as what creates the DeviceInfo and setDevStatus as the only sender of the broadcast, and both statements stop being true as written.

I considered the alternative the code half-suggests: call sendDevUpdateBrocast directly from updateDevInfo and leave it at that. It is fewer lines, but it keeps the broadcast as the only channel and duplicates the send call. The next kind of change would then have to remember to copy it again. I also considered suppressing repeated status values to match the name logic, and rejected it for the reasons above.

Edge cases remain. updateDevInfo and setDevStatus still require setContext to have run first, as the header states. I do not add guards for that, since it is documented as a precondition and those calls already depend on it. If a listener throws, the exception propagates to the caller and the broadcast for that change is skipped. I accept that rather than swallowing errors, even though getDefaultDeviceName catches its lookup exception and only prints the stack trace. Calling updateDevInfo with the same values never notifies. Changing only the uuid does notify, because the condition is an or over both fields.

Nothing any existing caller uses changes its signature: getDevInfo, the IP, host and random-code accessors and getDefaultDeviceName behave as before. The caller-visible differences are that updateDevInfo can now trigger a broadcast, and that a repeated setContext keeps the existing DeviceInfo. A test should pin these down:

- updateDevInfo with identical values sends nothing.
- A changed name or uuid reaches a registered listener once, with getDevInfo already holding the new values.
- setDevStatus notifies on every call.
- A listener that unregisters itself inside the callback does not disturb the others.
- A second setContext leaves dev_name and uuid as they were.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static holder for the application context, device info, local IP address, host
  * name and address, and a random code, with plain getters and setters. setContext must run first:
- * it creates the DeviceInfo that updateDevInfo and setDevStatus write into. setDevStatus also
- * sends a device-update broadcast through the stored context.
+ * its first call creates the DeviceInfo that updateDevInfo and setDevStatus write into, and later
+ * calls keep it. setDevStatus, and updateDevInfo when the name or uuid really changes, notify the
+ * registered in-process listeners and send a device-update broadcast through the stored context.
  */
 package com.sylavik.metotv;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalProxy {
     //ApplicationContext
@@ -30,6 +32,11 @@
     //设备信息
     private static DeviceInfo sDeviceInfo;
 
+    // In-process observers of device info changes; copy-on-write so notification can run on any
+    // thread while listeners register or unregister themselves.
+    private static final CopyOnWriteArrayList<OnDevInfoChangeListener> sDevInfoListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         if (sApplicationContext == null) {
             // Only logs an error when the context is unset; callers still receive null.
@@ -40,25 +47,45 @@
 
     public static void setContext(Context applicationContext) {
         sApplicationContext = applicationContext;
-        // Each call replaces the DeviceInfo, discarding any name, uuid or status set before.
-        sDeviceInfo = new DeviceInfo();
+        // The DeviceInfo is created once; later calls keep the name, uuid and status set before.
+        if (sDeviceInfo == null) {
+            sDeviceInfo = new DeviceInfo();
+        }
     }
 
     public static void updateDevInfo(String dev_name, String dev_uuid) {
+        boolean changed = !sameValue(sDeviceInfo.dev_name, dev_name)
+                || !sameValue(sDeviceInfo.uuid, dev_uuid);
         sDeviceInfo.dev_name = dev_name;
         sDeviceInfo.uuid = dev_uuid;
+
+        // A real rename is announced like a status change, so receivers that advertise the
+        // device name pick up the new one; re-applying the same values stays silent.
+        if (changed) {
+            notifyDevInfoChanged();
+        }
     }
 
     public static void setDevStatus(boolean status) {
         sDeviceInfo.status = status;
 
-        // The broadcast goes after the status write, so receivers that read getDevInfo see the new
-        // value.
-        DeviceUpdateBrocastFactory.sendDevUpdateBrocast(sApplicationContext);
+        // The notification goes after the status write, so listeners and receivers that read
+        // getDevInfo see the new value.
+        notifyDevInfoChanged();
     }
 
     public static DeviceInfo getDevInfo() {
         return sDeviceInfo;
+    }
+
+    public static void addDevInfoChangeListener(OnDevInfoChangeListener listener) {
+        if (listener != null) {
+            sDevInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDevInfoChangeListener(OnDevInfoChangeListener listener) {
+        sDevInfoListeners.remove(listener);
     }
 
     public static InetAddress getLocalIpAddress() {
@@ -108,4 +135,24 @@
     public static void setRandomCode(String randomCode) {
         GlobalProxy.sRandomCode = randomCode;
     }
+
+    private static void notifyDevInfoChanged() {
+        DeviceInfo devInfo = sDeviceInfo;
+        for (OnDevInfoChangeListener listener : sDevInfoListeners) {
+            listener.onDevInfoChanged(devInfo);
+        }
+        DeviceUpdateBrocastFactory.sendDevUpdateBrocast(sApplicationContext);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called on the thread that changed the device info, before the device-update broadcast is
+     * sent. Implementations should return quickly.
+     */
+    public interface OnDevInfoChangeListener {
+        void onDevInfoChanged(DeviceInfo devInfo);
+    }
 }
